The questionnaire step loses answers the user has already given. When the system recreates the app's process, the step starts with no answers and forgets whether it uses the latest questionnaire version, so a later submission sends empty values for questions that were answered before. Answers also go missing without recreation: two given in quick succession can overwrite each other, and one given right before sending can be left out. Every answer should count from the moment it is given, and the answers and the version choice should survive recreation. Existing callers must keep working unchanged.

The class comment promises state kept across recreation through `savedStateHandle`, but neither the answers nor the version choice uses it. `savedAnswers` is a plain `MutableLiveData` that starts from `emptyMap()`, and `isLatestVersion` is a plain `var` that starts as `false`. Both live only as long as the model instance. A configuration change is harmless because the instance is retained, but after process death a new instance starts from nothing.

The effect is worse than an empty form. `saveQuestionnaire` builds one entry per id in `questionIds` and looks each answer up with `savedAnswers.value?.get(it)`. A question with no saved answer still gets an entry, with null for both `answer_ids` and `text`. If the user answered question 7 before the process died and question 9 after it, the request for 7 and 9 carries nulls for 7. Nothing in that function notices the difference between a lost answer and one never given.

There is a second way to lose an answer, and it needs no recreation. `saveAnswers` copies `savedAnswers.value`, adds one entry and calls `postValue`. A posted value becomes `value` only when the main thread handles it, so until then every reader still sees the older map. That applies to the next `saveAnswers` call and to `saveQuestionnaire` alike.

Take an empty map and two calls before the main thread gets its turn: question 7 with `listOf(3)` and null text, then question 9 with `listOf(12)` and the text "self-employed". Today the first call posts a map with only 7. The second call still reads the empty map and posts a map with only 9, which replaces the waiting one, so the answer to 7 is gone. If `saveQuestionnaire(2, listOf(7, 9))` follows at once, it reads the empty map and sends nulls for both questions.

I treat both as one problem, because writing the answers to the handle is of little use if the map being written has already dropped one. What I need is a single holder that knows the latest answers as soon as they are given and also writes them to the handle. `savedAnswers` is public and mutable, so other code may observe it, set it or post to it, and its type has to stay `MutableLiveData<Map<Int, SavedAnswer>>`.

That points to a private subclass of `MutableLiveData` behind the same property. `AnswersLiveData` remembers a posted map in `pending` until the main thread has set it, and its `latest` is `pending`, else `value`, else an empty map. `put` copies `latest`, adds the answer and posts the result, all under one lock, so two threads cannot both start from the same old map. A separate map next to the live data would be simpler, but it would ignore anything set directly on `savedAnswers`, which `saveQuestionnaire` sends today.

With the same two calls, the second one now starts from the pending map with 7 and posts a map with 7 and 9. `saveQuestionnaire(2, listOf(7, 9))` takes `latest` once and sends `answer_ids` of 3 with null text for question 7, and `answer_ids` of 12 with "self-employed" for question 9. It no longer matters whether the main thread has run in between. Observers are still told on the main thread, as `postValue` does now.

Writing to the handle belongs in `setValue`, not in `postValue`. `SavedStateHandle` is not built for concurrent writes, and `saveAnswers` may run off the main thread, which is probably why it posts in the first place. Every posted map that takes effect passes through `setValue` on the main thread, so one write there covers both routes. The handle is written before `super.setValue`, because an observer may give another answer while it is being notified, and the older map must not then be written over the newer one.

Clearing `pending` needs care. The main thread can be setting one map while another thread posts the next, and clearing unconditionally would hide the newer map from `latest`. So `setValue` clears `pending` only if it is the very map being set, under the same lock that `postValue` takes. A map set directly while another is waiting keeps the usual live data behaviour: the waiting one still wins when it arrives.

The tempting shortcut is `savedStateHandle.getLiveData` for the answers. It would leave the stale read in place, and it would need `SavedAnswer` itself to be something a `Bundle` can hold. I prefer plain types: an `IntArray` of question ids, a list with an `IntArray` of answer ids per question, and a list of nullable texts, all in the same order. For the example, the handle holds 7 and 9, then the arrays with 3 and with 12, then null and "self-employed". `restoreAnswers` joins them by position and returns an empty map if any of the three is absent, so a fresh handle gives the same start as today.

The version choice has to travel with the answers, because answers to one version of a questionnaire mean little if the restored step falls back to 3.0. There `getLiveData` does fit: it holds a single boolean, starts from the kept value or `false`, and writes to the handle on the main thread when posted to. `isLatestVersion` keeps its own field, so a reader sees a new value right after it is set, as before. I leave `governanceViewStatus` alone, since I would first have to check whether its type can be saved.

I considered dropping the kept answers once a questionnaire has gone through, and decided against it. Today they stay in `savedAnswers` after success, so a user who goes back and sends again sends the same answers. Removing them only from the handle would make that path depend on whether the process had been recreated in between, and nulls would go out again. The request itself keeps its name, version and parameters.

Two things remain to be checked outside this class. The constructor's default is an empty `SavedStateHandle()` that belongs to no owner, so the factory has to pass the one tied to the navigator fragment for anything to survive process death; with the default, only the fix for quick successive answers takes effect. Also, `KycQuestionnaireContainerFragment` calls `loadQuestionnaires` only when `savedInstanceState` is null, so a recreated step does not load them from there, which makes keeping what the user entered all the more important.

Tests should pin down both halves. One saves answers to 7 and 9 without letting the main looper run, and expects both in the `answers` parameter and, once the looper has run, in `savedAnswers`. Another lets the looper run, builds a second model on the same handle and expects equal answers, including the null text and the typed one, and the same `isLatestVersion`. A third sets `savedAnswers.value` directly and expects `saveQuestionnaire` to send that map, and a fourth expects an empty map and `false` from a fresh handle.

@@ -23,13 +23,24 @@
 /**
  * The questionnaire step of the identity check, shared by its screens in the
  * [KycNavigatorFragment]'s store: the risk warning the server gives for the answers, its
- * confirmation, and the state kept across recreation ([savedStateHandle]).
+ * confirmation, and the state kept across recreation ([savedStateHandle]): the answers given so
+ * far ([savedAnswers]) and the version the questionnaires are asked for in ([isLatestVersion]).
+ * What the server gives, such as the questionnaires and the risk warning, is not kept there.
  */
 class KycQuestionnaireSelectionViewModel(val savedStateHandle: SavedStateHandle = SavedStateHandle()) : BaseViewModel() {
 
     companion object {
         @JvmField
         val TAG: String = KycQuestionnaireSelectionViewModel::class.java.simpleName
+
+        // Where the answers are kept in the saved state: three lists of the same length, which
+        // hold a question's id, its chosen answer ids and its typed text at the same position.
+        private const val KEY_QUESTION_IDS = "kyc_saved_answers_question_ids"
+        private const val KEY_ANSWER_IDS = "kyc_saved_answers_answer_ids"
+        private const val KEY_TEXTS = "kyc_saved_answers_texts"
+
+        /** Where [isLatestVersion] is kept in the saved state. */
+        private const val KEY_LATEST_VERSION = "kyc_questionnaire_latest_version"
 
         /** The model of the identity check that [f] is shown in. */
         @JvmStatic
@@ -39,7 +50,9 @@
 
         /**
          * Stores [answers] (answer ids) as the answers of [question] in [viewModel], with the text
-         * the user typed for it ([text]; null when the question takes no text).
+         * the user typed for it ([text]; null when the question takes no text). They count at once
+         * for the next call and for [saveQuestionnaire]; the observers of [savedAnswers] get them
+         * on the main thread.
          */
         @JvmStatic
         fun saveAnswers(
@@ -48,17 +61,40 @@
             answers: List<Int>,
             text: String?,
         ) {
-            val saved = LinkedHashMap(viewModel.savedAnswers.value ?: emptyMap())
-            saved[question.id] = SavedAnswer(answers, text)
-            viewModel.savedAnswers.postValue(saved)
+            viewModel.answersData.put(question.id, SavedAnswer(answers, text))
+        }
+
+        /** The answers last kept in [handle], by question id; empty when it has none. */
+        private fun restoreAnswers(handle: SavedStateHandle): Map<Int, SavedAnswer> {
+            val questionIds = handle.get<IntArray>(KEY_QUESTION_IDS) ?: return emptyMap()
+            val answerIds = handle.get<List<IntArray>>(KEY_ANSWER_IDS) ?: return emptyMap()
+            val texts = handle.get<List<String?>>(KEY_TEXTS) ?: return emptyMap()
+            val restored = LinkedHashMap<Int, SavedAnswer>()
+            questionIds.forEachIndexed { index, questionId ->
+                restored[questionId] = SavedAnswer(answerIds[index].toList(), texts[index])
+            }
+            return restored
+        }
+
+        /** Keeps [answers] in [handle] for [restoreAnswers], in place of those kept before. */
+        private fun keepAnswers(handle: SavedStateHandle, answers: Map<Int, SavedAnswer>) {
+            handle.set(KEY_QUESTION_IDS, answers.keys.toIntArray())
+            handle.set(KEY_ANSWER_IDS, ArrayList(answers.values.map { it.answerIds.toIntArray() }))
+            handle.set(KEY_TEXTS, ArrayList(answers.values.map { it.text }))
         }
     }
 
     /** The answers given to a question: the chosen answer ids and any typed [text]. */
     data class SavedAnswer(val answerIds: List<Int>, val text: String?)
 
-    /** The answers given so far, by question id. */
-    val savedAnswers = MutableLiveData<Map<Int, SavedAnswer>>(emptyMap())
+    /** The answers given so far, with those that [savedAnswers] has yet to tell its observers. */
+    private val answersData = AnswersLiveData(savedStateHandle)
+
+    /**
+     * The answers given so far, by question id. They are kept in the [savedStateHandle], so a
+     * recreated step starts with the answers given before.
+     */
+    val savedAnswers: MutableLiveData<Map<Int, SavedAnswer>> = answersData
 
     /** Whether the questionnaire shows its governance question, once known. */
     val governanceViewStatus = MutableLiveData<GovernanceViewStatus>()
@@ -81,8 +117,18 @@
     /** The same as [savedStateHandle]. */
     val savedState: SavedStateHandle get() = savedStateHandle
 
-    /** Whether the questionnaires are asked for in their latest version (4.0) rather than 3.0. */
-    var isLatestVersion: Boolean = false
+    /** Keeps [isLatestVersion] in the [savedStateHandle], which it writes on the main thread. */
+    private val latestVersionData = savedStateHandle.getLiveData(KEY_LATEST_VERSION, false)
+
+    /**
+     * Whether the questionnaires are asked for in their latest version (4.0) rather than 3.0. It is
+     * kept across recreation together with the [savedAnswers], which were given for that version.
+     */
+    var isLatestVersion: Boolean = latestVersionData.value ?: false
+        set(value) {
+            field = value
+            latestVersionData.postValue(value)
+        }
 
     /** A required questionnaire was failed: its warning and the questionnaire, for the screen to show. */
     val failedWarningEvent = LiveEvent<Pair<KycFailedWarning, KycQuestionnairesItem>>()
@@ -165,11 +211,16 @@
     }
 
     /**
-     * Sends the answers given to questionnaire [id] ([savedAnswers] of its [questionIds]); once
-     * saved, the step shows its success (first-commit [app.functions4.SwitchRunnable] kind 1).
+     * Sends the answers given to questionnaire [id] ([savedAnswers] of its [questionIds], with any
+     * given just before this call); once saved, the step shows its success (first-commit
+     * [app.functions4.SwitchRunnable] kind 1). The answers stay in [savedAnswers] afterwards.
      */
     fun saveQuestionnaire(id: Int, questionIds: List<Int>) {
-        val answers = questionIds.map { mapOf("question_id" to it, "answer_ids" to savedAnswers.value?.get(it)?.answerIds, "text" to savedAnswers.value?.get(it)?.text) }
+        val given = answersData.latest
+        val answers = questionIds.map {
+            val answer = given[it]
+            mapOf("question_id" to it, "answer_ids" to answer?.answerIds, "text" to answer?.text)
+        }
         addDisposable(
             ApiRequests.request(Any::class.java, "save-kyc-questionnaire")
                 .version("2.0")
@@ -204,4 +255,44 @@
             .param(signature, "signature")
             .exec()
             .ignoreElement()
+
+    /**
+     * The live data behind [savedAnswers]. It starts with the answers kept in [handle] and writes
+     * every map it is set to there. A posted map is the [latest] at once, while the observers and
+     * [handle] get it when the main thread sets it.
+     */
+    private class AnswersLiveData(private val handle: SavedStateHandle) :
+        MutableLiveData<Map<Int, SavedAnswer>>(restoreAnswers(handle)) {
+
+        /** The map last posted, until the main thread has set it. */
+        private var pending: Map<Int, SavedAnswer>? = null
+
+        /** The answers given so far, including those posted but not yet set. */
+        val latest: Map<Int, SavedAnswer>
+            @Synchronized get() = pending ?: value ?: emptyMap()
+
+        /** Adds [answer] to the [latest] answers, in place of an earlier one to [questionId]. */
+        @Synchronized
+        fun put(questionId: Int, answer: SavedAnswer) {
+            val answers = LinkedHashMap(latest)
+            answers[questionId] = answer
+            postValue(answers)
+        }
+
+        @Synchronized
+        override fun postValue(value: Map<Int, SavedAnswer>?) {
+            pending = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Map<Int, SavedAnswer>?) {
+            // Before the observers: one of them may give the next answer, which must be kept last.
+            keepAnswers(handle, value ?: emptyMap())
+            super.setValue(value)
+            synchronized(this) {
+                // A newer map may have been posted meanwhile; that one is still to be set.
+                if (pending === value) pending = null
+            }
+        }
+    }
 }
